A keyword can come back from the lemma library as several tokens, and a single token can carry more than one candidate lemma. Each token has an index for this. Today the lookup in the lemma manager flattens everything into one list, so callers cannot tell which lemmas are alternatives for the same token and which belong to different tokens.

Please add a public lookup, getLemmaGroups, that returns the lemmas grouped per token in the library's order. It should give an empty result where the existing lookup gives an empty list. The existing lookup, its results and its cache must behave exactly as they do now.

Today getLemma creates a MireZaLemma, maps the SDK language to a LemmaLanguage and returns an empty list early when that is null. Otherwise it opens the library on the dictionary path and the ICU data file and walks the token list. The walk keeps a prevIndex and compares it with each token's getIndex(), but both branches only append the lemma to convertedWord. The index is tracked and then thrown away. The instance is closed, and the flat list is cached under lang.name() and returned. The library clearly reports which token each lemma belongs to. This class is the only place that sees those tokens, so any caller that wants the per-token split has no way to get it.

I want a second public method that returns one inner list per run of tokens sharing an index, in library order. The open, lemmatize, group and close sequence should live in one private helper, lemmatizeByToken. Both getLemma and the new getLemmaGroups will use it, so the open and close handling, the ICU path and the dictionary-path rules exist only once. getLemma then flattens the helper's groups with addAll. Flattening runs in order, and groups are built from the tokens in order, so the flat list is the same sequence the current loop produces.

I considered copying the open/close block into the new method and leaving getLemma untouched. That would leave two copies of the ICU path building and the "open result decides whether lemmatising happens" rule, and they could drift apart. I also considered changing getLemma's return type or its cached content to the nested form. That would break getOriginWord, which the SDK calls for its lemma word list, and it would break getSearchedLemmaResult. So the flat API stays as it is.

The grouping rule follows the existing prevIndex comparison: a new group starts when a token's index differs from the previous one. One subtlety is the starting value of -1. In the current loop, a first token whose index is -1 falls into the else branch. For grouping there would be no group to append to yet. So the helper also starts a group when none exists, and prevIndex only matters after the first token. Non-adjacent tokens with the same index, for example indexes 0, 1, 0, give three groups. That matches "runs of tokens sharing an index" and needs no reordering.

Here is an example. Suppose the library returns tokens (0, "saw"), (0, "see"), (1, "it") for a word. Today getLemma returns ["saw", "see", "it"]. With the helper, getLemma still returns ["saw", "see", "it"] and caches it. getLemmaGroups returns [["saw", "see"], ["it"]]. For an unsupported language such as ARABIC, getLemmaLanguage gives null. getLemma returns an empty list without caching, as now, and getLemmaGroups returns an empty outer list. If open fails, the helper still closes the instance and returns no groups. getLemma then caches and returns an empty list, exactly as the current comment says.

Some details stay deliberate. getLemma keeps creating its MireZaLemma before the language check, as it does now. getLemmaGroups creates its instance only after the check, then hands it to the helper through mLemma. getLemmaGroups does not write to mLemmaItem. The cache holds flat lists for one keyword, keyed by language name, and getSearchedLemmaResult reads them, so a grouped call should not overwrite or clear the result of an earlier getLemma for a different keyword. The javadoc states this. The class header comment also needs a sentence for the new method. The comment on the old loop about both branches appending moves to the flattening step in a form that is still true, and the failed-open comment moves into the helper.

Nothing else in the class changes. The constructor, getLemmaPath, getLemmaLanguage and the cache class are untouched. The `boolean res` local in getLemma goes away because the open call now happens in the helper. No new import is needed, since ArrayList and List are already imported.

A test should check the following. getLemma and getOriginWord return the same flat lists as before for multi-token input. getLemmaGroups splits on index changes, including a first token with index -1 and repeated non-adjacent indexes. Unsupported languages and failed opens give empty outer lists. A getLemmaGroups call leaves getSearchedLemmaResult answering exactly as it did after the preceding getLemma.

@@ -4,6 +4,8 @@
  * getLemma opens a fresh library instance on the matching file plus the shared ICU data file,
  * collects every token's lemma, closes the instance and caches the list. getSearchedLemmaResult
  * then reads that cache, which holds results for one keyword at a time across languages.
+ * getLemmaGroups runs the same lookup but keeps the lemmas of each token together, and leaves
+ * the cache alone.
  */
 package com.cylazo.mireza.sdk.engine;
 
@@ -120,7 +122,6 @@
         // normally, so no instance is reused between calls.
         mLemma = new MireZaLemma();
 
-        boolean res;
         ArrayList<String> convertedWord = new ArrayList<String>();
 
         LemmaLanguage lemmaLang = getLemmaLanguage(lang);
@@ -130,29 +131,11 @@
             return convertedWord;
         }
 
-        // icu data location
-        String icudtPath = mLemmaDBPathRoot + LEMMA_ICU_DATA_FILE;
-
-        // The dictionary path is "" when the constructor got no file for this language; the result
-        // of open decides whether lemmatising happens.
-        res = mLemma.open(getLemmaPath(lemmaLang), icudtPath, lemmaLang);
-
-        if (res == true) {
-            List<MireZaLemma.LemmaToken> list = mLemma.lemmatize(word);
-            int prevIndex = -1;
-            // Both branches append the token's lemma, so the list holds one lemma per token in the
-            // order returned, whatever the token indexes are.
-            for (int i = 0; i < list.size(); i++) {
-                if (prevIndex != list.get(i).getIndex()) {
-                    prevIndex = list.get(i).getIndex();
-                    convertedWord.add(list.get(i).getLemma());
-                } else {
-                    convertedWord.add(list.get(i).getLemma());
-                }
-            }
-        }
-        // Runs whether or not open succeeded, so a failed open caches and returns an empty list.
-        mLemma.close();
+        // Flattening the groups keeps one lemma per token in the order returned, whatever the token
+        // indexes are. A failed open gives no groups, so an empty list is cached and returned.
+        for (ArrayList<String> group : lemmatizeByToken(word, lemmaLang)) {
+            convertedWord.addAll(group);
+        }
         // Keyed by the enum name, so getSearchedLemmaResult must be given lang.name(), for example
         // "ENGLISH".
         mLemmaItem.setResultList(word, lang.name(), convertedWord);
@@ -174,6 +157,21 @@
         }
 
         return tempData;
+    }
+
+    /**
+     * Looks up the lemmas of word like getLemma, but keeps the lemmas of each token together: every
+     * inner list holds the lemmas of consecutive tokens that share one index. Returns an empty list
+     * for an unsupported or null language or a failed open, and leaves the cache read by
+     * getSearchedLemmaResult untouched.
+     */
+    public ArrayList<ArrayList<String>> getLemmaGroups(String word, Languages lang) {
+        LemmaLanguage lemmaLang = getLemmaLanguage(lang);
+        if (lemmaLang == LEMMA_MAX) {
+            return new ArrayList<ArrayList<String>>();
+        }
+        mLemma = new MireZaLemma();
+        return lemmatizeByToken(word, lemmaLang);
     }
 
     private String getLemmaPath(LemmaLanguage lang) {
@@ -190,6 +188,37 @@
             }
         }
         return lemmaPath;
+    }
+
+    /**
+     * Opens mLemma, which the caller has just created, on the dictionary for lemmaLang, splits the
+     * lemmas of word into one list per run of tokens sharing an index, and closes mLemma.
+     */
+    private ArrayList<ArrayList<String>> lemmatizeByToken(String word, LemmaLanguage lemmaLang) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+
+        // icu data location
+        String icudtPath = mLemmaDBPathRoot + LEMMA_ICU_DATA_FILE;
+
+        // The dictionary path is "" when the constructor got no file for this language; the result
+        // of open decides whether lemmatising happens.
+        if (mLemma.open(getLemmaPath(lemmaLang), icudtPath, lemmaLang) == true) {
+            List<MireZaLemma.LemmaToken> list = mLemma.lemmatize(word);
+            int prevIndex = -1;
+            ArrayList<String> group = null;
+            // A new group starts with the first token and whenever the index changes.
+            for (int i = 0; i < list.size(); i++) {
+                if (group == null || prevIndex != list.get(i).getIndex()) {
+                    prevIndex = list.get(i).getIndex();
+                    group = new ArrayList<String>();
+                    groups.add(group);
+                }
+                group.add(list.get(i).getLemma());
+            }
+        }
+        // Runs whether or not open succeeded, so a failed open gives an empty list of groups.
+        mLemma.close();
+        return groups;
     }
 
     /**
